The wheel responds only to drags. A tap on one of the visible neighbours above or below the centre does nothing beyond a click. A tap that stops a running settle leaves the wheel between two items, and no selection is reported.

A tap should turn the wheel to the item under the finger. A tap should also finish an interrupted settle on the nearest item. Both should animate the way a fling does and report the result through onWheelSelected, like any other touch selection.

Code-driven selection, drags and flings should keep their current behaviour.

Today a touch that never passes the touch slop ends in the `!dragging` branch of the ACTION_UP/ACTION_CANCEL case. That branch calls `performClick()` and breaks. Offset is left exactly where ACTION_DOWN found it, and ACTION_DOWN has already called `stopScroll()`. If the user taps while a settle animation is running, the Scroller is force-finished and `touchTriggered` is cleared. The wheel then rests at whatever fractional offset it had reached, and `onSettled` never runs, so neither idle nor a selection is reported. If the wheel is at rest and the user taps the item drawn just below the centre, nothing happens at all, even though that item is plainly visible and is the obvious target.

The fix follows from how `onDraw` places items. Item i is drawn at `centerY + i * itemHeight - offset`. Solving that for i at the tap's y gives `Math.round((y - centerY + offset) / itemHeight)`. That index is the item the finger is on. Driving the wheel to `index * itemHeight`, clamped the same way the fling target is clamped, gives the tap behaviour. The same formula also handles a tap inside the centre slot after an interrupted settle: the rounding lands on the nearest whole item, which after a fling need not be the snap the interrupted animation was heading for.

The animation and reporting for the fling path already exist in the tail of the ACTION_UP branch. That tail computes the snapped target, calls `startScroll` with the 200 ms plus a quarter of the distance duration capped at 800, sets `touchTriggered`, reports SCROLLING and posts `settleRunnable`. I pull that tail into a private helper that takes a start offset and an item index. The fling path and the tap path can then share it instead of duplicating the duration rule. Because the helper sets `touchTriggered`, `onSettled` reports `onWheelSelected` for a tap-driven settle just as for a fling. Code-driven selection still goes through `stopScroll` and stays silent.

I considered computing the tap target inside `onDraw`-style code with `first` and `k`. Rounding the continuous position is simpler and exactly inverts the drawing formula. I also considered making a tap on the centre item report a selection even when nothing moves. That would fire `onWheelSelected` for every tap on a resting wheel, which the listener in the calculator probably treats as a real change. So when the clamped target equals the current integer offset, the tap helper returns without starting anything.

The centre formula `(getPaddingTop() + getHeight() - getPaddingBottom()) / 2f` is needed both in `onDraw` and for the tap. I move it into a small getter so the two cannot drift apart, for example if padding handling changes later.

Tap selection runs only for ACTION_UP. ACTION_CANCEL shares the case label, and a cancelled gesture must not move the wheel. The new code checks `event.getActionMasked()` before settling. `performClick()` is still called first in both cases, so accessibility and any click listener behave as before. Drags and flings take the same path as now: the snapped fling end `Math.round((float) target / itemHeight)` is passed as an index, and the helper multiplies it by `itemHeight` and clamps it, which is the same arithmetic the current single line performs.

The non-cyclic edges need care. On a three-item wheel resting at offset 0, a tap above the centre in empty space gives a negative index. `clamp` turns that into 0, which equals the start, so nothing happens. That is right, because there is no item under the finger. On a cyclic wheel `clamp` returns the value unchanged, so a tap above item 0 moves to index -1, and `onSettled` wraps that through `getCurrentItemPosition` to the last item, just as a drag across the seam does. The empty-data case never reaches this code, because `onTouchEvent` returns false early when `data.isEmpty()`.

Here are concrete values with height 360, no padding and itemHeight 72, so centerY is 180. With offset 144, the third item is centred. A tap at y 260 today only clicks, and the wheel stays on the third item. With the new lines the index is `round((260 - 180 + 144) / 72) = round(3.11) = 3`, so the target is 216. The duration is `200 + 72 / 4 = 218` ms. The listener sees SCROLLING, then IDLE, then `onWheelSelected(3, data.get(3))`. If a settle is interrupted at offset 130 and the user taps the centre at y 180, today the wheel freezes at 130. With the new lines the index is `round(130 / 72) = 2`, the target is 144, and the wheel animates there and reports position 2.

A test should pin down several cases. On a resting wheel, a tap one item below the centre moves to the next item and reports it exactly once. A tap on the centre of a resting wheel reports nothing. A tap past the end of a non-cyclic list does nothing. ACTION_CANCEL without a drag leaves the offset untouched. A down-up pair during a running settle ends on a whole item with a selection report. Existing fling expectations, such as the calculator test reading `getSelectedItem()`, should be unaffected because the fling target arithmetic is unchanged.

The class documentation currently says that a drag or fling reports through `onWheelSelected`. I extend that sentence to include taps, so the contract stated at the top of the class matches the new behaviour.

@@ -28,8 +28,9 @@
 
 /**
  * Vertical wheel of text items. The item in the centre is the selected one. A drag or fling always
- * settles on one item and then reports it through OnWheelChangeListener.onWheelSelected; a
- * selection made from code reports nothing.
+ * settles on one item and then reports it through OnWheelChangeListener.onWheelSelected; a tap
+ * turns the wheel to the item under the finger and reports it the same way. A selection made from
+ * code reports nothing.
  */
 public class WheelPicker extends View {
 
@@ -228,7 +229,7 @@
         int size = data.size();
         if (size == 0) return;
         float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
-        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        float centerY = getCenterY();
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Shifts the baseline so the text is centred vertically on each item's y.
         float baseline = -(metrics.ascent + metrics.descent) / 2f;
@@ -291,9 +292,14 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // A release without a drag counts as a click: no settle and no selection report.
+                // A release without a drag counts as a click; on ACTION_UP the wheel also turns to
+                // the item under the finger, so a tap on a neighbour selects it and a tap that
+                // interrupted a settle still ends on a whole item.
                 if (!dragging) {
                     performClick();
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        settleOnTap(event.getY());
+                    }
                     break;
                 }
                 int start = (int) offset;
@@ -306,17 +312,43 @@
                     scroller.forceFinished(true);
                 }
                 // The fling end is snapped to the nearest item so the wheel always stops on one.
-                target = (int) clamp(Math.round((float) target / itemHeight) * itemHeight);
-                // Duration is 200 ms plus a quarter of the distance, at most 800 ms: a 400 px move
-                // takes 300 ms.
-                scroller.startScroll(0, start, 0, target - start, Math.min(800, 200 + Math.abs(target - start) / 4));
-                touchTriggered = true;
-                if (onWheelChangeListener != null) onWheelChangeListener.onWheelScrollStateChanged(SCROLL_STATE_SCROLLING);
-                // Starts the settle loop on the main thread.
-                handler.post(settleRunnable);
+                settleTo(start, Math.round((float) target / itemHeight));
                 break;
         }
         return true;
+    }
+
+    private float getCenterY() {
+        return (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * Turns the wheel to the item drawn under y. A tap whose clamped target is the current
+     * offset, such as the centre of a resting wheel or empty space past the end of a non-cyclic
+     * list, leaves the wheel where it is and reports nothing.
+     */
+    private void settleOnTap(float y) {
+        int start = (int) offset;
+        // Item i is drawn at centerY + i * itemHeight - offset, so the tapped index follows from
+        // the distance between the tap and the centre.
+        int index = Math.round((y - getCenterY() + offset) / itemHeight);
+        if ((int) clamp(index * itemHeight) == start) return;
+        settleTo(start, index);
+    }
+
+    /**
+     * Animates from start to the item at index, clamped to the list, and marks the settle as
+     * touch-driven so onSettled reports the selection.
+     */
+    private void settleTo(int start, int index) {
+        int target = (int) clamp(index * itemHeight);
+        // Duration is 200 ms plus a quarter of the distance, at most 800 ms: a 400 px move
+        // takes 300 ms.
+        scroller.startScroll(0, start, 0, target - start, Math.min(800, 200 + Math.abs(target - start) / 4));
+        touchTriggered = true;
+        if (onWheelChangeListener != null) onWheelChangeListener.onWheelScrollStateChanged(SCROLL_STATE_SCROLLING);
+        // Starts the settle loop on the main thread.
+        handler.post(settleRunnable);
     }
 
     private float clamp(float value) {
